Rotating the payment screen, or coming back to it after the system has reclaimed the process, starts it over from scratch. A package purchase requests a brand-new order from the server. A top-up reloads its options and drops the amount the user picked back to the first one. The chosen payment method snaps back to the default, and an expanded country list collapses. The screen should come back as the user left it: the same order, the same recharge option and the same payment method, without another round trip to the server.

Today onCreate always calls init, and init starts a request for package, sales-product and top-up screens. Package and sales-product screens call doRequestOrderInfo. Top-ups call doRequestRecharges. None of the fields that hold the user's progress is written to the saved-instance bundle: mPayOrderItem, mItemId, curSelected, the recharges and prices lists, payMehtod, countryDetail. So when Android recreates the activity, all of that is gone and the screen behaves as if it had just been opened.

For packages this is worse than a reload. doRequestOrderInfo builds a fresh PayOrderItem with its own uuid and invoice, so each recreation asks the server for another order for the same package. The later payment paths (Alipay order number, PayPal URL, WeChat prepay) use whichever order came last. Once the response lands, updatePayMethodView resets payMehtod to PAY_BALANCE or PAY_ALIPAY, depending on the balance. A user who had switched to PayPal or UnionPay finds the old default selected again.

For top-ups, doRequestRecharges runs again. Its i == 0 branch puts curSelected back to 0, points mItemId at the first option, and copies the first option's price and gift into the new PayOrderItem. If the user had picked a larger amount in the SelectDataDialog, the screen now shows the first amount again. Confirming would top up that first amount unless the user notices and re-selects.

What must survive is small and well defined. The PayOrderItem already travels between activities as a Serializable extra, so it can go into the bundle with putSerializable as it is. mItemId and curSelected are ints, payMehtod is an int, and countryDetail is a boolean. I also keep the checked state of cb_balance, for a reason explained below. The recharge options are RechargeItem objects, and I don't rely on that class being Serializable or Parcelable. Instead I store each option field by field in three parallel arrays (ids, amounts, gifts), read through getItemid, getRechargeamount and getHandselmoney. I rebuild them with the setters doRequestRecharges already uses. Nothing is saved while mPayOrderItem is still null. A screen recreated during its first load therefore loads again exactly as it does today.

I considered two alternatives. One is to declare configuration changes as handled in the manifest. That lives outside this class, and it does nothing for process death, which is the case where the user comes back from a banking or wallet app. The other is to keep the requests and reapply the saved choices afterwards. That still creates a second order for packages and shows a second loading dialog. Reusing the saved order avoids both.

Here is the flow. onCreate calls a new restoreState with the saved bundle before init. If the bundle holds a PayOrderItem, restoreState fills the fields, rebuilds the recharge lists and sets a restored flag. Both branches of init then check that flag. When it is set, they skip doRequestOrderInfo or doRequestRecharges and redraw from the saved order instead. That redraw goes through refreshViews, so updateBalanceView recomputes mBalance, mPrice and mCurrency and writes the balance and recharge texts as it does after a real response. After that, the saved payment method is reselected. The flag is cleared when it is used, so a later onRefresh after a network error still goes to the server.

Reselecting the method needs exactly what the five pairs of method cases in onClick do: set payMehtod, check one radio button, uncheck the other four, and write tv_pay_money. Rather than copying that a sixth time, I move it into one selectPayMethod(int), which both the click cases and the restore call. I keep each method's amount text exactly as it is. Balance still passes the raw mPrice to rmb_symbol. PayPal still shows getPayPrice() * mCurrency with eur_symbol. Alipay, UnionPay and WeChat show the formatted getPayPrice() in rmb_symbol. A tap therefore looks the same as before.

The ordering around cb_balance matters. The framework restores checkbox and radio-button states itself, but only after onCreate has returned. Until now that was harmless, because the amount was only drawn when a network response arrived. With a saved order, the redraw happens synchronously inside onCreate. getPayPrice would read the box as unticked and show the full price, even if the user had ticked it. So restoreState sets cb_balance explicitly before init runs. The framework's later restore then writes the same value again. The radio buttons end up as selectPayMethod leaves them, which matches what the framework restores, because they were saved from the same selection.

I skip the reselection in two cases. If the saved method is PAY_BALANCE but the redraw has hidden layout_pay_balance, the balance option is no longer offered and I keep the default that updatePayMethodView just chose. A saved value outside PAY_BALANCE through PAY_WEIXIN, including 0, is ignored as well, so doPay never ends up dispatching on a method the screen cannot show.

For the recharge lists, prices and recharges must stay index-aligned, because the picker shows prices and onConfirm indexes recharges with the position picked there. I add one helper that appends a RechargeItem and its rmb_symbol display string together. Both the response loop in doRequestRecharges and the restore use it. The response loop produces the same strings in the same order as before. The restore clears both lists first and only rebuilds them when the three arrays have equal lengths. It then clamps curSelected to the rebuilt list, so a bad bundle cannot point the picker past the end. The expanded country list comes back through the same code the arrow toggle uses, which I pull into a small applyCountryDetail. On restore I only call it when countryDetail is true, so a collapsed list keeps whatever the layout defines.

A few other cases need a check. TYPE_PRODUCT screens never get a PayOrderItem, so nothing is ever saved for them and restoreState never touches their views. Package screens still read mPackageItem and mItemId from the intent in init. For them the restored mItemId is simply overwritten with the same package id. Top-ups keep the restored mItemId, because init does not set it on that path. A top-up that had already passed the limit check holds the PayOrderItem that doRequestOrderInfo built, with its uuid and rechargeDTO price. That order is what gets restored, and updateBalanceView redraws from it.

First example: a top-up offers 50 and 100, with item ids 11 and 12. The user picks the second option and WeChat, then rotates the device. Today getPreTopup runs again, mItemId becomes 11, tv_recharge shows the formatted 50 and Alipay is checked. With the change no request is sent, mItemId stays 12 and curSelected stays 1. tv_recharge shows the formatted 100, and the WeChat radio is checked with the formatted getPayPrice() of 100 as the amount.

Second example: a package costs 30, the balance is 50 and the currency is 0.13. updatePayMethodView defaults to PAY_BALANCE, and the user switches to PayPal with the balance box unticked. Today a rotation sends getOrderInfo again, receives a new uuid, and lands on balance payment. With the change the saved order and its uuid are kept, and PayPal is reselected showing eur_symbol with the formatted 3.9.

A test should recreate the activity after choosing the second recharge option and a non-default method. It should then assert that no second pre-top-up or order-info request is made, that the recharge text and the checked radio button match the choice, and that mItemId is the chosen option's id. A second case should recreate before the first response arrives and check that the request is still sent. A third should save a PAY_BALANCE choice for a package whose balance no longer covers the price, and check that Alipay is selected instead.

@@ -99,6 +99,20 @@
 	 */
 	private static final int REQUEST_CODE_PAYPAL = 2;
 	private static final int REQUEST_CODE_ALIPAY = 3;
+
+	/**
+	 * Keys for the state kept across activity recreation, so a rotation or a process restart does
+	 * not request a new order or lose the user's choices.
+	 */
+	private static final String STATE_ORDER_ITEM = "STATE_ORDER_ITEM";
+	private static final String STATE_PAY_METHOD = "STATE_PAY_METHOD";
+	private static final String STATE_ITEM_ID = "STATE_ITEM_ID";
+	private static final String STATE_CUR_SELECTED = "STATE_CUR_SELECTED";
+	private static final String STATE_RECHARGE_IDS = "STATE_RECHARGE_IDS";
+	private static final String STATE_RECHARGE_AMOUNTS = "STATE_RECHARGE_AMOUNTS";
+	private static final String STATE_RECHARGE_GIFTS = "STATE_RECHARGE_GIFTS";
+	private static final String STATE_USE_BALANCE = "STATE_USE_BALANCE";
+	private static final String STATE_COUNTRY_DETAIL = "STATE_COUNTRY_DETAIL";
 
 	private ViewGroup layout_agreement;
 	private TextView tv_agreement;
@@ -166,6 +180,12 @@
 	private ArrayList<RechargeItem> recharges = new ArrayList<RechargeItem>();
 	private ArrayList<String> prices = new ArrayList<String>();
 	private int curSelected;
+	/**
+	 * Set by restoreState when a saved order was found; init then redraws from it instead of
+	 * asking the server again. mRestoredPayMethod is the method to reselect after that redraw.
+	 */
+	private boolean mStateRestored;
+	private int mRestoredPayMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +198,81 @@
 		} else if (TYPE_RECHARGE.equals(mType)) {
 			baseSetContentViewAndTitle(R.layout.activity_pay, R.string.btn_top_up);
 		}
+		// Runs before init so that init can tell a recreated screen from a fresh one and skip the
+		// order request when a saved order exists.
+		restoreState(savedInstanceState);
 		init();
 		// Called after init so WeChat Pay is prepared before the user can reach
 		// startWeiXinPayService.
 		WeiXinPayHelper.init(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first response; a recreated screen then simply loads again.
+		if (mPayOrderItem == null) {
+			return;
+		}
+		outState.putSerializable(STATE_ORDER_ITEM, mPayOrderItem);
+		outState.putInt(STATE_PAY_METHOD, payMehtod);
+		outState.putInt(STATE_ITEM_ID, mItemId);
+		outState.putInt(STATE_CUR_SELECTED, curSelected);
+		outState.putBoolean(STATE_USE_BALANCE, cb_balance.isChecked());
+		outState.putBoolean(STATE_COUNTRY_DETAIL, countryDetail);
+		// RechargeItem is stored field by field as three parallel arrays in list order.
+		int size = recharges.size();
+		int[] ids = new int[size];
+		double[] amounts = new double[size];
+		double[] gifts = new double[size];
+		for (int i = 0; i < size; i++) {
+			RechargeItem item = recharges.get(i);
+			ids[i] = item.getItemid();
+			amounts[i] = item.getRechargeamount();
+			gifts[i] = item.getHandselmoney();
+		}
+		outState.putIntArray(STATE_RECHARGE_IDS, ids);
+		outState.putDoubleArray(STATE_RECHARGE_AMOUNTS, amounts);
+		outState.putDoubleArray(STATE_RECHARGE_GIFTS, gifts);
+	}
+
+	/**
+	 * Reads what onSaveInstanceState stored. Without a saved order it leaves everything as it is,
+	 * so init loads the screen from the server as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mStateRestored = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ORDER_ITEM);
+		if (!(saved instanceof PayOrderItem)) {
+			return;
+		}
+		mPayOrderItem = (PayOrderItem) saved;
+		mItemId = savedInstanceState.getInt(STATE_ITEM_ID);
+		mRestoredPayMethod = savedInstanceState.getInt(STATE_PAY_METHOD);
+		countryDetail = savedInstanceState.getBoolean(STATE_COUNTRY_DETAIL);
+		// Set before the first redraw, because getPayPrice reads the box when the amount is shown
+		// and the framework restores view states only after onCreate.
+		cb_balance.setChecked(savedInstanceState.getBoolean(STATE_USE_BALANCE));
+		recharges.clear();
+		prices.clear();
+		int[] ids = savedInstanceState.getIntArray(STATE_RECHARGE_IDS);
+		double[] amounts = savedInstanceState.getDoubleArray(STATE_RECHARGE_AMOUNTS);
+		double[] gifts = savedInstanceState.getDoubleArray(STATE_RECHARGE_GIFTS);
+		if (ids != null && amounts != null && gifts != null && ids.length == amounts.length && ids.length == gifts.length) {
+			for (int i = 0; i < ids.length; i++) {
+				RechargeItem ritem = new RechargeItem();
+				ritem.setItemid(ids[i]);
+				ritem.setRechargeamount(amounts[i]);
+				ritem.setHandselmoney(gifts[i]);
+				addRechargeOption(ritem);
+			}
+		}
+		int selected = savedInstanceState.getInt(STATE_CUR_SELECTED);
+		curSelected = (selected >= 0 && selected < recharges.size()) ? selected : 0;
+		mStateRestored = true;
 	}
 
 	@Override
@@ -289,16 +380,24 @@
 				iv_package_arrow.setVisibility(View.GONE);
 			}
 			// The package price and balance are only known after this response, which ends in
-			// refreshViews.
-			doRequestOrderInfo();
+			// refreshViews. A recreated screen reuses its saved order instead of creating another.
+			if (mStateRestored) {
+				applyRestoredState();
+			} else {
+				doRequestOrderInfo();
+			}
 		} else if (!TextUtils.isEmpty(mType) && mType.equals(TYPE_RECHARGE)) {
 			layout_agreement.setVisibility(View.GONE);
 			layout_recharge.setVisibility(View.VISIBLE);
 			tv_recharge_note1.setText(Html.fromHtml(getString(R.string.recharge_instruction_content)));
 			tv_recharge_note2.setText(Html.fromHtml(getString(R.string.recharge_buy_note2)));
 			// Recharge options and balance come from this request; it also fills recharges and
-			// prices for the picker.
-			doRequestRecharges();
+			// prices for the picker. A recreated screen already rebuilt both from its saved state.
+			if (mStateRestored) {
+				applyRestoredState();
+			} else {
+				doRequestRecharges();
+			}
 		}
 	}
 
@@ -313,13 +412,7 @@
 			// Toggles between showing one line of countries and up to 100 lines, and swaps the
 			// arrow icon to match.
 			countryDetail = !countryDetail;
-			if (countryDetail) {
-				iv_package_arrow.setImageResource(R.drawable.icon_arrow_down);
-				tv_package_countries.setMaxLines(100);
-			} else {
-				iv_package_arrow.setImageResource(R.drawable.icon_arrow_right);
-				tv_package_countries.setMaxLines(1);
-			}
+			applyCountryDetail();
 			break;
 		case R.id.layout_recharge_sel:
 			// Opens with the current row selected. The chosen index comes back through onConfirm
@@ -350,55 +443,24 @@
 			break;
 		case R.id.layout_pay_balance:
 		case R.id.rb_pay_balance:
-			payMehtod = PAY_BALANCE;
-			rb_pay_balance.setChecked(true);
-			rb_alipay.setChecked(false);
-			rb_paypal.setChecked(false);
-			rb_unionpay.setChecked(false);
-			rb_weixin.setChecked(false);
-			// Balance payment always shows the full price, because the balance covers all of it.
-			tv_pay_money.setText(getString(R.string.rmb_symbol, mPrice));
+			selectPayMethod(PAY_BALANCE);
 			break;
 		case R.id.layout_alipay:
 		case R.id.rb_alipay:
-			payMehtod = PAY_ALIPAY;
-			rb_pay_balance.setChecked(false);
-			rb_alipay.setChecked(true);
-			rb_paypal.setChecked(false);
-			rb_unionpay.setChecked(false);
-			rb_weixin.setChecked(false);
-			tv_pay_money.setText(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(getPayPrice())));
+			selectPayMethod(PAY_ALIPAY);
 			break;
 		case R.id.layout_paypal:
 		case R.id.rb_paypal:
-			payMehtod = PAY_PAYPAL;
-			rb_pay_balance.setChecked(false);
-			rb_alipay.setChecked(false);
-			rb_paypal.setChecked(true);
-			rb_unionpay.setChecked(false);
-			rb_weixin.setChecked(false);
-			tv_pay_money.setText(getString(R.string.eur_symbol, StringUtils.processAmountFormat(getPayPrice() * mCurrency)));
+			selectPayMethod(PAY_PAYPAL);
 			break;
 		case R.id.layout_unionpay:
 		case R.id.rb_unionpay:
-			payMehtod = PAY_UNIONPAY;
-			rb_pay_balance.setChecked(false);
-			rb_alipay.setChecked(false);
-			rb_unionpay.setChecked(true);
-			rb_paypal.setChecked(false);
-			rb_weixin.setChecked(false);
-			tv_pay_money.setText(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(getPayPrice())));
-			break;
-	    case R.id.layout_weixin:
-	    case R.id.rb_weixin:
-	        payMehtod = PAY_WEIXIN;
-	        rb_pay_balance.setChecked(false);
-	        rb_alipay.setChecked(false);
-	        rb_unionpay.setChecked(false);
-	        rb_paypal.setChecked(false);
-	        rb_weixin.setChecked(true);
-	        tv_pay_money.setText(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(getPayPrice())));
-	        break;
+			selectPayMethod(PAY_UNIONPAY);
+			break;
+		case R.id.layout_weixin:
+		case R.id.rb_weixin:
+			selectPayMethod(PAY_WEIXIN);
+			break;
 		case R.id.btn_ok:
 			// Only package purchases require the agreement box; top-ups skip this check.
 			if (TYPE_PACKAGE.equals(mType) || TYPE_SALES_PRODUCT.equals(mType)) {
@@ -540,7 +602,7 @@
 						ritem.setItemid(item.optInt("itemid"));
 						ritem.setRechargeamount(item.optDouble("rechargeamount"));
 						ritem.setHandselmoney(item.optDouble("handselmoney"));
-						recharges.add(ritem);
+						addRechargeOption(ritem);
 						// The first option becomes the default selection. Its id, price and gift
 						// fill mItemId and mPayOrderItem until onConfirm picks another.
 						if (i == 0) {
@@ -549,9 +611,6 @@
 							mPayOrderItem.setPrice(ritem.getRechargeamount());
 							mPayOrderItem.setGift(ritem.getHandselmoney());
 						}
-						// Stores the display string for the picker at the same index as the
-						// RechargeItem added above.
-						prices.add(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(ritem.getRechargeamount())));
 					}
 				}
 				if (mPayOrderItem != null) {
@@ -569,6 +628,33 @@
 				showNetError(true);
 			}
 		});
+	}
+
+	/**
+	 * Appends one recharge option and its display string at the same index, keeping recharges and
+	 * prices in step. Used both for a server response and for a restored state.
+	 */
+	private void addRechargeOption(RechargeItem ritem) {
+		recharges.add(ritem);
+		prices.add(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(ritem.getRechargeamount())));
+	}
+
+	/**
+	 * Redraws a recreated screen from its saved order as a server response would, then reselects
+	 * the payment method the user had chosen if that method is still offered.
+	 */
+	private void applyRestoredState() {
+		mStateRestored = false;
+		if (countryDetail) {
+			applyCountryDetail();
+		}
+		refreshViews();
+		if (mRestoredPayMethod == PAY_BALANCE && layout_pay_balance.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mRestoredPayMethod >= PAY_BALANCE && mRestoredPayMethod <= PAY_WEIXIN) {
+			selectPayMethod(mRestoredPayMethod);
+		}
 	}
 
 	private void refreshViews() {
@@ -630,6 +716,42 @@
 			payMehtod = PAY_BALANCE;
 			layout_pay_balance.setVisibility(View.VISIBLE);
 			tv_pay_money.setText(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(mPrice)));
+		}
+	}
+
+	/**
+	 * Makes method the current payment method: checks only its radio button and shows the amount
+	 * that method charges. Used by the method rows and when a recreated screen restores its
+	 * choice.
+	 */
+	private void selectPayMethod(int method) {
+		payMehtod = method;
+		rb_pay_balance.setChecked(method == PAY_BALANCE);
+		rb_alipay.setChecked(method == PAY_ALIPAY);
+		rb_paypal.setChecked(method == PAY_PAYPAL);
+		rb_unionpay.setChecked(method == PAY_UNIONPAY);
+		rb_weixin.setChecked(method == PAY_WEIXIN);
+		if (method == PAY_BALANCE) {
+			// Balance payment always shows the full price, because the balance covers all of it.
+			tv_pay_money.setText(getString(R.string.rmb_symbol, mPrice));
+		} else if (method == PAY_PAYPAL) {
+			tv_pay_money.setText(getString(R.string.eur_symbol, StringUtils.processAmountFormat(getPayPrice() * mCurrency)));
+		} else {
+			tv_pay_money.setText(getString(R.string.rmb_symbol, StringUtils.processAmountFormat(getPayPrice())));
+		}
+	}
+
+	/**
+	 * Shows one line of countries or up to 100 lines depending on countryDetail, with the arrow
+	 * icon to match.
+	 */
+	private void applyCountryDetail() {
+		if (countryDetail) {
+			iv_package_arrow.setImageResource(R.drawable.icon_arrow_down);
+			tv_package_countries.setMaxLines(100);
+		} else {
+			iv_package_arrow.setImageResource(R.drawable.icon_arrow_right);
+			tv_package_countries.setMaxLines(1);
 		}
 	}
 
